The speedometer gauge accepts any scale setting without complaint, even ones it cannot draw. A major tick step of zero, a negative minor tick count or an infinite maximum makes the tick loop run forever, so the view hangs on its next draw. A maximum of zero or a NaN target leaves the needle and ticks at meaningless angles with no hint of why. Bad values should be refused at the moment they are set, with a message naming the setting and the value given. Values that draw correctly today should keep working.

Each scale setter stores its argument and calls invalidate. None of them looks at the value, so any problem only shows up later inside onDraw, where nothing points back to the call that caused it. The tick loop is where it hurts most. It computes minorStep as majorTickStep / (minorTicks + 1) and keeps going while i * minorStep <= maxSpeed. With setMajorTickStep(0), minorStep is 0 and the condition 0 <= 300 never fails, so onDraw never returns and the UI thread freezes. With setMinorTicks(-2) and a step of 2, the divisor is -1 and minorStep is -2. Every i * minorStep is then at most 0, which is never above 300, so that loop never ends either.

Other bad values fail without any sign. setMinorTicks(-1) makes the divisor 0, so minorStep becomes Infinity. The first check works out 0 * Infinity, which is NaN, and NaN <= maxSpeed is false, so the gauge just has no ticks. An infinite maxSpeed lets the loop run forever even with a sensible step. A maxSpeed of 0 makes angleOf compute 180 * 0 / 0, which is NaN, so every angle it returns is NaN, the needle included. Integer.MAX_VALUE for minorTicks overflows minorTicks + 1 to a negative number, which again gives a negative step and a loop that never ends.

setSpeed has a related gap. The target is cast to float and handed to ValueAnimator.ofFloat. A NaN target, or one too large for a float, which becomes infinite after the cast, makes the animated values NaN or infinite. Because each new move starts from the current speed, a needle that has reached NaN stays broken for every later call. setSpeed cancels the running animation before building the new one, so a bad call today also stops a good move that was in progress.

I want each setter to refuse bad input with an IllegalArgumentException before it changes anything. The message should name the setting and echo the value, for example "majorTickStep must be a finite number greater than 0, but was 0.0". I prefer this to clamping or guarding inside onDraw. A guard in the loop would hide a configuration mistake behind a blank or half-drawn gauge. Clamping would silently replace a value the caller chose. Throwing at the setter puts the stack trace at the line that is actually wrong.

maxSpeed and majorTickStep share the same rule, so one small static helper checks both. It rejects NaN, infinities and anything at or below 0. The NaN test has to be explicit, because NaN <= 0 is false and would slip through a plain comparison. For minorTicks the rule is 0 up to Integer.MAX_VALUE - 1. Zero is legitimate and simply means major ticks only, and the upper limit keeps minorTicks + 1 from overflowing.

In setSpeed I cast the target to float once, check that float, and then reuse it in ofFloat. That catches NaN, both infinities and doubles that overflow on the cast, all with one test. The check comes before the cancel, so a rejected call leaves the needle and any running move alone. I do not add a check on duration, because ValueAnimator already throws its own exception for a negative duration. The new exception covers only what the library lets through.

For addColoredRange, values outside 0..maxSpeed must stay allowed, since drawing clamps them, and the program adds a range from 180 to 400 on a 300 scale. NaN is different. It passes through angleOf's clamping unchanged and yields a NaN angle. A begin above end gives a negative sweep, which does not describe any stretch of this dial. I reject both. The ranges the program really adds, 30 to 140, 140 to 180 and 180 to 400, all pass.

Callers elsewhere set a maximum of 300, a tick step of 2 and one minor tick, and call setSpeed with targets such as 1 and 200. All of these pass the new checks and behave as before, so the drawing and the needle positions do not change for them. setDefaultColor and setLabelConverter have nothing meaningful to check here, so they stay as they are.

Two comments now rest on these rules, so I update them. In angleOf I note that the divisor is always finite and above 0. Above the tick loop I say why minorStep is positive and why the loop ends. Both statements are true only because the setters now enforce them, and the field defaults of 100, 20 and 1 already meet the same rules.

A test should check that setMajorTickStep(0), setMaxSpeed(0), setMaxSpeed with positive infinity, setMinorTicks(-1) and addColoredRange(50, 10, 0) each throw IllegalArgumentException. It should also check that a later draw still uses the earlier, valid settings. For setSpeed, a test should start a move to 200, call setSpeed with Double.NaN, and confirm that the call throws and that getSpeed still reaches 200 when the first move ends. Finally, the existing settings of 300, 2, 1 and the range from 180 to 400 must still be accepted without an exception.

@@ -57,22 +57,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the right end of the dial.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not a finite number greater than 0, since
+     *         every angle on the dial is a fraction of it
+     */
     public void setMaxSpeed(double maxSpeed) {
+        requirePositiveFinite("maxSpeed", maxSpeed);
         this.maxSpeed = maxSpeed;
         invalidate();
     }
 
+    /**
+     * Sets the distance between two major ticks.
+     *
+     * @throws IllegalArgumentException if majorTickStep is not a finite number greater than 0;
+     *         a step of 0 or less would never reach maxSpeed
+     */
     public void setMajorTickStep(double majorTickStep) {
+        requirePositiveFinite("majorTickStep", majorTickStep);
         this.majorTickStep = majorTickStep;
         invalidate();
     }
 
+    /**
+     * Sets how many minor ticks are drawn between two major ticks; 0 draws major ticks only.
+     *
+     * @throws IllegalArgumentException if minorTicks is negative or Integer.MAX_VALUE
+     */
     public void setMinorTicks(int minorTicks) {
+        if (minorTicks < 0 || minorTicks == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minorTicks must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + minorTicks);
+        }
         this.minorTicks = minorTicks;
         invalidate();
     }
 
+    /**
+     * Paints the part of the dial from begin to end in color. Values outside 0..maxSpeed are
+     * clamped when drawn, so a range may reach past either end of the dial.
+     *
+     * @throws IllegalArgumentException if begin or end is NaN, or if begin is greater than end
+     */
     public void addColoredRange(double begin, double end, int color) {
+        if (Double.isNaN(begin) || Double.isNaN(end)) {
+            throw new IllegalArgumentException(
+                    "colored range bounds must be numbers, but were " + begin + " and " + end);
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException(
+                    "colored range must not begin after it ends, but was " + begin + " to " + end);
+        }
         coloredRanges.add(new double[]{begin, end, color});
         invalidate();
     }
@@ -89,14 +126,22 @@
     /**
      * Moves the needle from where it stands to the target over duration ms, after startDelay ms;
      * a move still running is cancelled first.
+     *
+     * @throws IllegalArgumentException if target is NaN, infinite or too large for a float; the
+     *         needle then stays where it is and a move still running goes on
      */
     public void setSpeed(double target, long duration, long startDelay) {
+        float end = (float) target;
+        if (Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(
+                    "target must be a finite speed, but was " + target);
+        }
         if (needleAnimator != null) {
             // Cancelling leaves speed at the value it had reached, so the new move starts from
             // that partial value and not from the old target.
             needleAnimator.cancel();
         }
-        needleAnimator = ValueAnimator.ofFloat((float) speed, (float) target);
+        needleAnimator = ValueAnimator.ofFloat((float) speed, end);
         needleAnimator.setDuration(duration);
         needleAnimator.setStartDelay(startDelay);
         needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,7 +159,15 @@
         // With maxSpeed 300, a value of 150 gives 180 + 180 * 150 / 300 = 270, which points
         // straight up because canvas y grows downward. A value of 400 clamps to 300 and gives 360;
         // -5 clamps to 0 and gives 180.
+        // setMaxSpeed only accepts finite values greater than 0, so the division never gives NaN.
         return (float) (180 + 180 * Math.max(0, Math.min(value, maxSpeed)) / maxSpeed);
+    }
+
+    private static void requirePositiveFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
         // With majorTickStep 2 and minorTicks 1 the step is 1, so a 0..300 scale gets 301 ticks.
         // Every (minorTicks + 1)-th index, here each even one, is a major tick and also gets a
         // label.
+        // The setters keep maxSpeed and majorTickStep finite and above 0 and minorTicks between 0
+        // and Integer.MAX_VALUE - 1, so minorStep is positive and the loop below ends.
         double minorStep = majorTickStep / (minorTicks + 1);
         for (int i = 0; i * minorStep <= maxSpeed; i++) {
             double value = i * minorStep;
